Holding a finger on a ClickableSpan does nothing of its own today: however long the finger rests there, lifting it runs the span's onClick. A screen with tappable verses therefore cannot offer a second action, such as a menu, on a held verse. Let users of this touch listener optionally be told when a span is held for the system long-press time, with the span's start and end. That hold must not also click on release, and sliding off the span or losing the gesture must call it off. Existing users who don't opt in must see no difference.

The listener knows two moments of a gesture over a span. ACTION_DOWN reports the span as selected, and ACTION_UP reports it as released and then calls link[0].onClick(v) unconditionally. Nothing measures how long the finger was down, so a quick tap and a long hold end in the same click. Setting an ordinary long-click listener on the TextView is not a good way out. As the comment after the span lookup says, returning true consumes the event, so the view's own touch handling, which would detect the long press, does not run for touches that this listener consumes. The detection has to live here, where the span is already known.

I want the new callback to be an optional property, onLongPress, rather than a third constructor parameter. The adapter that I know of passes the spannable and the onSelect function by position, so a defaulted third parameter would suit it. However, a caller that passes onSelect as a trailing lambda would silently have that lambda bound to the new last parameter, or stop compiling. A property that starts as null leaves the constructor exactly as it is. The callback receives spanStart and spanEnd, the same range that onSelect receives, so a caller can find the verse in the same way for both.

For timing, ACTION_DOWN over a span posts a Runnable on the touched view, delayed by ViewConfiguration.getLongPressTimeout(). The simpler alternative is to compare event.eventTime with event.downTime at ACTION_UP, but then the user would get the action only after lifting the finger, which is not how long presses behave on Android. With a posted Runnable, the callback arrives while the finger is still down. It runs on the UI thread, as the touch events do, so the new fields need no locking.

The pending Runnable must be withdrawn as soon as the gesture stops being a hold. Right after the lookup, I cancel it for every action except an ACTION_MOVE whose first span is still the one that was pressed. Small finger jitter produces moves on the same span, so those must not cancel. A move to another span or to plain text does cancel, and so do ACTION_UP, ACTION_CANCEL and a second finger going down. If a parent list takes over the gesture to scroll, the view gets ACTION_CANCEL, so scrolling does not turn into a long press. The check compares span identity with link.firstOrNull(), which matches the existing rule that only the first of several overlapping spans is used.

Once the long press has fired, the release must not click as well. A longPressFired flag records this, and ACTION_UP skips onClick while it is true. I reset the flag on every ACTION_DOWN, before looking at whether a span was hit. If the reset happened only on a press over a span, a long press released off the span could leave the flag set, and a later gesture that starts on plain text and ends on a span would lose the click it gets today.

Take a span covering 10 to 25 and a device whose long-press timeout is 500 ms. A finger held for 800 ms now gives onSelect(true, 10, 25), then onSelect(false, 10, 25) and onClick. With onLongPress set, it gives onSelect(true, 10, 25), then onLongPress(10, 25) at about 500 ms, then onSelect(false, 10, 25) and no click. A tap of 120 ms gives the same calls before and after, because ACTION_UP removes the Runnable before it is due.

When onLongPress is null, nothing is posted and longPressFired never becomes true, so the 800 ms hold still ends in onClick. The file's opening comment says that onClick is called when the finger lifts. That is no longer always so, and the comment has to mention the exception.

Tests should pin down the hold and the short tap with the callback set, and the hold without it. They should also cover a move within the span, which keeps the long press, and a move to a neighbouring span or an ACTION_CANCEL, which stops it. One more case is worth having: after a long press released off the span, the next tap on a span must click again.

@@ -2,7 +2,8 @@
  * Turns touches on a TextView into press feedback and clicks for the ClickableSpans in the given
  * SpannableStringBuilder. onTouch maps the touch point to a character offset and finds the span at
  * that offset. It then reports the pressed or released state through the optional onSelect
- * callback, and calls the span's onClick when the finger lifts. Offsets come from the view's
+ * callback, and calls the span's onClick when the finger lifts. If onLongPress is set, holding
+ * the finger on a span calls that instead of onClick. Offsets come from the view's
  * layout but are looked up in the spannable passed in, so both must hold the same text.
  */
 package com.dorrovia.utils
@@ -12,10 +13,22 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 class TouchTextViewKt(private val spannable: SpannableStringBuilder, private var onSelect: ((selected: Boolean, spanStart: Int, spanEnd: Int) -> Unit)? = null) :
         View.OnTouchListener {
+
+    // Called once when a finger rests on a span for the system long-press time. While this is
+    // null, a hold ends in a click like any other touch.
+    var onLongPress: ((spanStart: Int, spanEnd: Int) -> Unit)? = null
+
+    // The long press waiting to fire and the span it belongs to, or null when none is waiting.
+    private var pendingLongPress: Runnable? = null
+    private var pressedSpan: ClickableSpan? = null
+
+    // Set when a long press fires, so that lifting the finger afterwards does not click.
+    private var longPressFired = false
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val action = event.action
@@ -44,6 +57,14 @@
         // first one returned is used.
         val link = spannable.getSpans(off, off, ClickableSpan::class.java)
 
+        if (action == MotionEvent.ACTION_DOWN) {
+            longPressFired = false
+        }
+        // A long press stays pending only while the finger moves within the span it started on.
+        if (action != MotionEvent.ACTION_MOVE || link.firstOrNull() !== pressedSpan) {
+            cancelLongPress(v)
+        }
+
         Log.d("DREG_TOUCH","link size: ${link.size}")
         // Returning true consumes the event so the rest of the gesture reaches this listener;
         // returning false lets the view handle touches outside links.
@@ -55,11 +76,14 @@
                 MotionEvent.ACTION_UP -> {
                     Log.d("DREG_TOUCH","onUp")
                     setSpanColor(false, startIndex, endIndex)
-                    link[0].onClick(v)
+                    if (!longPressFired) {
+                        link[0].onClick(v)
+                    }
                 }
                 MotionEvent.ACTION_DOWN -> {
                     Log.d("DREG_TOUCH","onDown")
                     setSpanColor(true, startIndex, endIndex)
+                    startLongPress(v, link[0], startIndex, endIndex)
 
                 }
                 else -> {
@@ -76,6 +100,24 @@
         }
     }
 
+    private fun startLongPress(v: View, span: ClickableSpan, spanStart: Int, spanEnd: Int) {
+        val callback = onLongPress ?: return
+        val longPress = Runnable {
+            pendingLongPress = null
+            longPressFired = true
+            callback(spanStart, spanEnd)
+        }
+        pressedSpan = span
+        pendingLongPress = longPress
+        v.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun cancelLongPress(v: View) {
+        pendingLongPress?.let { v.removeCallbacks(it) }
+        pendingLongPress = null
+        pressedSpan = null
+    }
+
     // A range of -1..-1 means no span is touched
     private fun setSpanColor(selected: Boolean, spanStart: Int = -1, spanEnd: Int = -1) {
         onSelect?.invoke(selected, spanStart, spanEnd)
